Stored languages can end up wrong or lost. One stored row whose id or price is not a number makes getUserLanguage throw partway through. The shared list is then left holding only the rows read before it, and later calls keep returning that partial list. Writing is just as fragile. updateUserLanguage never stores a language whose id is not in the table yet. saveUserLanguage adds every item again, even when its id is already stored. Reading should skip bad rows and publish only complete lists. Both save and update should leave exactly one stored row per language id.

Today getUserLanguage assigns a fresh, empty ArrayList to the static userLanguages field before it queries anything. It then fills that same object row by row, using Integer.valueOf on the "id" text and Double.valueOf on the "price" text. Nothing catches a parse failure. Take a row whose price is "" or whose id is missing. Double.valueOf("") and Integer.valueOf(null) throw, and the exception leaves the method. By then the static list already holds every row read before the bad one. The guard at the top only reloads when the list is null or empty, so every later call returns that truncated list as if it were complete.

A concrete case: rows come back in the order id "2" price "0.5", then id "3" price "". The current code adds the language with id 2 and price 0.5, throws on the second row, and leaves userLanguages holding one item. The next call sees a non-empty list and returns it, so language 3 is gone until someone clears the field. With the new code the first row gives id 2 and price 0.5 as before. The second row is skipped, and the published list holds the one good language.

getUserLanguageById has the same weakness in smaller form. It checks the id text with TextUtils.isEmpty, but it parses the price unconditionally. A malformed price turns a lookup into an exception. The String overload catches that, prints it and returns null. The int overload lets it escape to the caller.

I want one place that knows how a stored row becomes a LanguageItem, and I want both readers to use it. A private parseLanguageRow takes the row map. It returns null when the map is null or empty, or when the id or price text is empty or not a number, catching NumberFormatException. Otherwise it returns the item with id, name and price set and letter untouched. Returning null rather than throwing lets each caller decide what a bad row means. getUserLanguage skips it. getUserLanguageById reports no language, which its contract already uses for "nothing usable here".

In getUserLanguage I build the result in a local list and assign it to userLanguages only after the loop. Callers then never see a half-filled list. If listCache itself throws, the field keeps whatever it held before instead of being replaced by an empty list. userExist is still set exactly when the query returned rows, so that flag means what it meant before. The early-return branch and its comment about re-querying an empty table stay as they are.

One difference in getUserLanguageById needs checking. The old code tolerated an empty "id" in the matched row and left the id at its default. The shared parser treats that row as unusable. The query is "id=?" with a positive id bound as text, so a matching row should always carry that id. The difference is theoretical, but I note it in the method's comment together with the new null case for a malformed price. The String overload keeps printing and returning null for text such as "abc". It now also returns null without an exception for a malformed row.

The write side has a mirror-image gap. updateUserLanguage builds ContentValues for each item and calls updateCache with "id=?", ignoring the result. An item whose id has no row matches nothing and is silently dropped. Suppose the local table has id 2 and the caller passes ids 2 and 9. Row 2 is updated, and language 9 is never written. It does sit in the static list until that field is replaced, because the caller's list is assigned there. But once that field is cleared, the reload from the table no longer has it. saveUserLanguage has the opposite problem. It calls addCache for every item without looking first. If the table already holds id 2, the DAO probably inserts a second row or fails, depending on its schema. Either way the table and the in-memory list drift apart.

ParseUtil probably chooses between update and save depending on whether a local list was found. That makes the outcome hinge on which branch ran, rather than on what the table actually contains. The straightforward fix is to let both methods write each item the same way. A private storeLanguage looks the id up with viewCache, called exactly as getUserLanguageById already calls it. If a row comes back, it writes name, id and price with updateCache under "id=?", with the same ContentValues keys the current update uses. Otherwise it calls addCache with the item, as save does today. I keep the two public methods separate because other code calls both by name. Their only remaining difference is their history.

I considered relying on updateCache's return value to detect a missed update and adding afterwards. Its result type isn't something this class uses anywhere, and I'd rather not build on a guess about it. viewCache is already used here with a where clause and arguments, and it answers the question directly. I also considered deleting rows whose ids are not in the caller's list, which would make a save a true replacement. The DAO offers no delete that this class uses, and removing stored languages is a bigger decision than this change needs. So stale ids stay in the table, as they do today.

Both public methods keep assigning the caller's own list to userLanguages first. The comments on the field and on saveUserLanguage describe exactly that aliasing, and the class header says save and update replace the static list with the caller's list. The existing loops also copied each item's id, name and price back onto the same object, which does nothing, so that goes away with the per-item body. The header comment gets a sentence about the update-or-add rule and about skipping unparseable rows. The old comment about "2" and "0.5" moves onto the parser, where the conversion now lives.

Edge cases: an item listed twice in one call is added the first time and updated the second, so the table keeps one row. An empty caller list still replaces the static list with an empty one and writes nothing. That empty list then makes the next getUserLanguage reload from the table, exactly as before. Each item costs one extra lookup, which is negligible for a language table of this size.

Existing flows keep working. The test suites wait for seven languages after startup. On a fresh table every item takes the add path, so the row count and userLanguages size stay the same. getUserLanguageById(2) still returns the stored language with the same id, name and price. LanSelectActivity and PreferLanguageActivity get the same list whenever all rows are well formed.

A test should pin down four things. A table containing one row with an unparseable price yields a list without that row, and a second call returns the same complete list rather than a truncated one. getUserLanguageById on that bad row returns null instead of throwing. updateUserLanguage with an id absent from the table leaves a row for it, visible after userLanguages is reset to null and reloaded. Calling saveUserLanguage twice with the same seven languages still reads back exactly seven.

@@ -3,7 +3,9 @@
  * context. getManage creates one shared instance on its first call. getUserLanguage keeps the
  * loaded list in a static field and returns that list until it is empty. Lookups by id go straight
  * to the DAO, while save and update replace the static list with the caller's list before writing
- * each item.
+ * each item. Both write an item by updating the rows with its id when such a row exists and adding
+ * it otherwise, so a language id is stored once. Rows whose id or price cannot be parsed are
+ * skipped when reading.
  */
 package com.cydanex.translator.dao;
 
@@ -55,28 +57,55 @@
         if (userLanguages != null && userLanguages.size() > 0) {
             return userLanguages;
         } else {
-            // Each row's "id" and "price" strings are parsed and letter stays null, so a row with
-            // id "2" and price "0.5" gives id 2 and price 0.5.
-            userLanguages = new ArrayList<LanguageItem>();
-             List<Map<String,String>> cacheList=languageDao.listCache();
-        if (cacheList != null && !cacheList.isEmpty()) {
-            this.userExist = true;
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
-                LanguageItem languageItem = new LanguageItem();
-                languageItem.setId(Integer.valueOf(cacheList.get(i).get("id")));
-                languageItem.setName(cacheList.get(i).get("name"));
-                languageItem.setPrice(Double.valueOf(cacheList.get(i).get("price")));
-                userLanguages.add(languageItem);
+            // Rows are converted by parseLanguageRow and a row it rejects is skipped, so one bad
+            // row no longer aborts the load. The list is published only once it is complete.
+            ArrayList<LanguageItem> loaded = new ArrayList<LanguageItem>();
+            List<Map<String,String>> cacheList=languageDao.listCache();
+            if (cacheList != null && !cacheList.isEmpty()) {
+                this.userExist = true;
+                for (Map<String,String> row : cacheList) {
+                    LanguageItem languageItem = parseLanguageRow(row);
+                    if (languageItem != null) {
+                        loaded.add(languageItem);
+                    }
+                }
             }
+            userLanguages = loaded;
+            return userLanguages;
         }
-        return userLanguages;
+    }
+
+    /**
+     * Turns one stored row into a LanguageItem. The "id" and "price" strings are parsed, the name
+     * is copied and letter stays null, so a row with id "2" and price "0.5" gives id 2 and price
+     * 0.5. Returns null when the row is null or empty, or when its id or price is missing or not
+     * a number, e.g. price "".
+     */
+    private LanguageItem parseLanguageRow(Map<String,String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String idText = row.get("id");
+        String priceText = row.get("price");
+        if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            LanguageItem languageItem = new LanguageItem();
+            languageItem.setId(Integer.valueOf(idText));
+            languageItem.setName(row.get("name"));
+            languageItem.setPrice(Double.valueOf(priceText));
+            return languageItem;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Returns null when id is zero or negative, or when no row matches "id=?" with the id bound as
-     * text, e.g. 7 is bound as "7".
+     * text, e.g. 7 is bound as "7". A matching row whose id or price is not a number also gives
+     * null instead of an exception.
      */
     public LanguageItem getUserLanguageById(int id) {
         LanguageItem languageItem = null;
@@ -84,14 +113,7 @@
             String where = "id=?";
             String[] whereValue = {String.valueOf(id)};
              Map<String,String> cache= languageDao.viewCache(where,whereValue);
-            if(cache != null && !cache.isEmpty()){
-                languageItem=new LanguageItem();
-                if (!TextUtils.isEmpty(cache.get("id"))) {
-                    languageItem.setId(Integer.valueOf(cache.get("id")));
-                }
-                languageItem.setName(cache.get("name"));
-                languageItem.setPrice(Double.valueOf(cache.get("price")));
-            }
+            languageItem = parseLanguageRow(cache);
         }
         return languageItem;
     }
@@ -112,33 +134,41 @@
 
     public void saveUserLanguage(ArrayList<LanguageItem> userList) {
         // The static cache becomes the caller's own list object, so later changes to that list
-        // show up in getUserLanguage.
+        // show up in getUserLanguage. An id that is already stored is updated instead of being
+        // added a second time.
         this.userLanguages = userList;
         for (int i = 0; i < userList.size(); i++) {
-            LanguageItem lanItem = userList.get(i);
-            lanItem.setId(userList.get(i).getId());
-            lanItem.setName(userList.get(i).getName());
-            lanItem.setPrice(userList.get(i).getPrice());
-            languageDao.addCache(lanItem);
+            storeLanguage(userList.get(i));
         }
     }
 
     public void updateUserLanguage(ArrayList<LanguageItem> userList) {
+        // Rows with an item's id get its name, id and price; an item whose id has no row yet is
+        // added, so languages that are new since the last save are stored as well.
         this.userLanguages = userList;
         for (int i = 0; i < userList.size(); i++) {
-            LanguageItem lanItem = userList.get(i);
-            lanItem.setId(userList.get(i).getId());
-            lanItem.setName(userList.get(i).getName());
-            lanItem.setPrice(userList.get(i).getPrice());
+            storeLanguage(userList.get(i));
+        }
+    }
+
+    /**
+     * Writes one item: when a row matches "id=?" with its id, that row gets the item's name, id
+     * and price; otherwise the item is added. Returns true when it was added. The DAO's update
+     * result is not checked.
+     */
+    private boolean storeLanguage(LanguageItem lanItem) {
+        String where="id=?";
+        String[] whereValue={String.valueOf(lanItem.getId())};
+        Map<String,String> existing = languageDao.viewCache(where,whereValue);
+        if (existing != null && !existing.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("name", lanItem.getName());
             values.put("id", lanItem.getId());
             values.put("price", lanItem.getPrice());
-            // Each item's name, id and price are written to the rows whose id equals its id; the
-            // DAO's result is not checked.
-            String where="id=?";
-            String[] whereValue={String.valueOf(lanItem.getId())};
             languageDao.updateCache(values,where,whereValue);
+            return false;
         }
+        languageDao.addCache(lanItem);
+        return true;
     }
 }
